On the referral records screen, pulling up after the last page still sends a request for the next page and keeps raising the page number, even though nothing more will come. Pull-up should tell the user there is no more data, and a refresh should allow loading again.

Today onLoadMore always does page++ and calls getDataFromNet. Each request asks for a limit of 10 rows. When a later page comes back empty, the else-if branch just calls myAdapter.addData with nothing, and page stays raised. Only the error and offline paths take it back. For a list of 23 records, pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull-up asks for page 4 and gets an empty page, and the one after that asks for page 5, and so on. Every one of these is a pointless POST with a progress dialog, and the user gets no sign that the list has ended.

I will keep a boolean hasMore beside page. The success callback sets it after the rows are handled: it is true only when list is non-null and holds at least 10 rows, since a shorter page is the last one. onLoadMore checks it first. If it is false, onLoadMore shows a short toast, stops the loading indicator with finishLoadMore(), and returns without touching page or sending a request. onRefresh sets it back to true, so a refresh can find rows that were added since. I prefer a field of my own to the refresh layout's no-more-data state. That state is tied to the finishRefresh/finishLoadMore calls with their 1500 ms delays, which would probably race with the response.

Failures leave hasMore alone. A failed later page could only have been sent while hasMore was true, and page is already rolled back, so the next pull-up retries the same page. A page of exactly 10 rows keeps hasMore true, so one more pull-up may return an empty page. After that, hasMore turns false. An empty first page also sets it to false. With the 23-record example, page ends at 3, and further pull-ups send nothing. A test should pin down that a short page stops later load-more requests and that a refresh re-enables them.

The class comment and the doc on page both say pull-up always adds one. That is no longer true, so I will correct both.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, single-column list of referral records for the account number passed to forward,
  * fetched ten rows at a time with a POST request. initData reads that number and requests the
- * first page. Pull-to-refresh resets page to 1 and pull-up increments it, and both then call
+ * first page. Pull-to-refresh resets page to 1 and pull-up increments it while more rows are
+ * expected, and both then call
  * getDataFromNet. getDataFromNet replaces the adapter's rows for page 1 and appends them for later
  * pages. The page field is shared by all of these paths: it is changed before each request and
  * taken back when a later-page request fails or the device is offline. MyAdapter turns each record
@@ -74,10 +75,15 @@
     private String tata;
     /**
      * One-based number of the most recently requested page: onRefresh sets it to 1, onLoadMore
-     * adds one, and the offline and error paths subtract one only when it is above 1, so these
-     * paths never take it below 1.
+     * adds one unless the last page has arrived, and the offline and error paths subtract one
+     * only when it is above 1, so these paths never take it below 1.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than the limit has arrived; onLoadMore then sends no request until
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -174,6 +180,8 @@
                                         // Later pages are added after the rows already shown.
                                         myAdapter.addData(list);
                                     }
+                                    // A page shorter than the limit of 10 is the last one.
+                                    hasMore = list != null && list.size() >= 10;
                                 }
                             }
                             stopProgressDialog();
@@ -260,6 +268,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived; page stays where it is and nothing is requested.
+            Toast.makeText(App.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Page goes up before the request and is rolled back when the request fails.
         page++;
         // Requests the page that was just incremented; if the request fails, getDataFromNet takes
@@ -274,6 +288,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the response replace the list instead of adding to it.
         page = 1;
+        hasMore = true;
         getDataFromNet();
         refreshLayout.finishRefresh(1500);
     }
